A phone stores its country code and number exactly as they were typed. Values like "+1" and "555-0100", "001" and "555 0100", or a number containing letters are all kept as they are. Nothing can tell whether a phone is plausible. Nothing gives a single international form to dial or send on. Nothing can say whether two differently formatted entries are the same line. Fax entries also cannot be told apart from numbers that can be called.

The wanted outcome has four parts:
- a strict check that a phone is well formed,
- a canonical "+digits" form,
- a comparison of two numbers that ignores formatting,
- a way to ask whether a phone can be called.

Stored values, the parcel layout and the current equality must stay as they are.

Today the class is a plain holder. The three fields `type`, `code` and `number` are set through the constructor or the setters and handed back unchanged by the getters. The profile editing screen copies whatever the user typed into `setCode` and `setNumber`. The JSON serializer writes `getCode()` and `getNumber()` straight out under "country_code" and "phone_number". So a code may arrive as "+1", "1", "001" or even "+ 1". A number may carry spaces, dashes, dots, slashes or parentheses, and nothing stops stray letters.

The model is the one place that knows both halves of the number, yet it offers no way to reason about them together. Every consumer that wants to dial, deduplicate or validate would have to reimplement the same stripping rules, and they would drift apart. That gap belongs to this class's own job. A phone record that cannot say what number it represents is only half a phone record.

I want to keep the stored strings untouched. The getters must keep returning exactly what was set, because the serializer and the edit form read them back and a user expects to see their own formatting when editing. Normalizing inside the setters would silently rewrite saved data the next time a profile is serialized. So normalization happens only in new read-only methods, computed from the current fields each time they are asked.

The core of it is a private static helper that walks a string and keeps the ASCII digits 0 through 9. It skips the separator characters space, dash, dot, slash and both parentheses. On any other character it returns null, so a number like "555-CALL" is rejected rather than quietly turned into "555". Optionally it allows one leading plus sign, after trimming surrounding whitespace. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which have no meaning in a dial string. A null input also gives null, so a phone whose fields came back null from a parcel is simply invalid rather than throwing.

For the country code I additionally strip all leading zeros. Country calling codes never begin with zero, and users in many regions type the "00" international access prefix in front of the code. That lets "001" and "+1" both become "1". For the national part I deliberately do not strip a leading trunk zero. Whether that zero belongs in the international form depends on the country: some countries drop it and others keep it. Guessing would corrupt valid numbers. The national digits are joined as entered.

Validity then means four things. Both parts parse. The normalized code has between one and three digits. The national part is not empty. Code and national digits together are at most fifteen, which is the international numbering limit. Those bounds become named constants next to the fields so the rule reads in one place. The default `Phone()` has code "" and number "". After stripping, the code has zero digits, so the default phone is invalid, which is the honest answer for an empty form.

The canonical form is "+" followed by the code digits and then the national digits. It is returned only when the phone is valid and is null otherwise. Take code "+1" and number "555-0100". Today there is nothing but the two raw strings. With the new lines the code gives "1" and the number gives "5550100", and the result is "+15550100", eight digits and well under the limit. Take code "0044" and number "(20) 7946 0958" instead. The code becomes "44", the national part "2079460958", and the result is "+442079460958". A number of "12ab" with any code gives null, because the letter makes the helper return null.

For comparing numbers I considered changing `equals`, but that would be wrong here. `equals` and `hashCode` include the id and the exact strings, `clone` relies on copying the id to stay equal, and the profile code clones phones into lists. Loosening equality would change behavior those callers depend on. A separate same-number check leaves all of that alone. It compares only the canonical forms, ignores id and type, and is false when either side is invalid or the other phone is null. Two invalid phones are not "the same number", since there is no number to compare.

Fax types need one small addition on the enum. I add a method on `Type` that is true for `FAX` and `WORK_FAX`. The dialable check on the phone is then validity plus a type that is either null or not a fax. A null type is treated as callable, because the constructor and the parcel path both allow a missing type, and refusing to dial an otherwise good number for lack of a label would be surprising. Putting the fax knowledge on the enum keeps the list of fax constants next to the constants themselves. If another fax kind is ever declared, the fix happens beside it.

I do not touch `Type.valueOf(int)`, the stored values, the parcel order or the `CREATOR`. The serializer keeps writing `getValue()`, and parcels written by one side are still read by the other. None of the new methods have side effects, so calling them from a view model or a binding is safe at any time. `clone` needs no change because it copies the same fields the new methods read.

The class comment currently describes the record, the parcel ordering and the equality rules. I extend it to say that the raw strings are kept as typed and that the new checks normalize on the fly, and that these checks, unlike `equals`, ignore the id and the type. That way nobody mistakes the same-number comparison for a replacement of equality.

Tests should pin down several cases. "+1" and "001" normalize to the same code. Separators are accepted and letters are rejected. A four-digit code is invalid. Sixteen total digits fail while fifteen pass. An empty number fails, and the default constructor is invalid. A second test should check the fax and dial behavior: `FAX` and `WORK_FAX` with a valid number are not dialable, while `CELL` and a null type are. A third should show that `equals` stays strict. Two phones with different ids and different formatting of the same digits are not equal, yet they report the same number. A phone compared with null, or with an invalid phone, does not.

The edge I am least sure of is the separator set. It covers the usual typing habits. Other characters such as an extension marker are rejected for now, which is the conservative choice because an extension is not part of the dialable international number anyway.

@@ -4,6 +4,10 @@
  * inherited id first, then type, code and number, and the Parcel constructor reads them back in
  * that same order, so the two must change together. clone, equals and hashCode all include the id,
  * so two phones with equal fields but different ids are not equal.
+ *
+ * Code and number are kept exactly as typed. isValid, getInternationalNumber, isSameNumber and
+ * canDial normalize them on the fly (separators dropped, leading zeros of the code dropped) and,
+ * unlike equals, ignore both the id and the type.
  */
 package com.quabezo.api.models;
 
@@ -21,6 +25,14 @@
     private String code;
     private String number;
 
+    // Country calling codes have at most three digits and a full international number at most
+    // fifteen.
+    private static final int MAX_CODE_DIGITS = 3;
+    private static final int MAX_DIGITS = 15;
+
+    // Characters users type between digits that carry no meaning for dialing.
+    private static final String SEPARATORS = " -.()/";
+
     /**
      * Starts with no type and with empty code and number; the id stays 0 from the implicit
      * VaultEntity constructor.
@@ -92,6 +104,20 @@
         return type;
     }
 
+    /**
+     * Returns "+" followed by the country code digits and the national digits, for example
+     * "+15550100" for code "+1" and number "555-0100", or null when the phone is not valid.
+     */
+    public String getInternationalNumber()
+    {
+        if (!isValid())
+        {
+            return null;
+        }
+
+        return "+" + normalizedCode() + digitsOf(number, false);
+    }
+
     public void setCode(String code)
     {
         this.code = code;
@@ -105,6 +131,34 @@
     public void setType(Type type)
     {
         this.type = type;
+    }
+
+    /**
+     * True when code and number hold only digits and separators (the code may start with "+"),
+     * the code has one to three digits after leading zeros are dropped, the number has at least
+     * one digit and both together have at most fifteen digits.
+     */
+    public boolean isValid()
+    {
+        String countryCode = normalizedCode();
+        String nationalNumber = digitsOf(number, false);
+        if (countryCode == null || nationalNumber == null)
+        {
+            return false;
+        }
+
+        return countryCode.length() >= 1 && countryCode.length() <= MAX_CODE_DIGITS &&
+            !nationalNumber.isEmpty() &&
+            countryCode.length() + nationalNumber.length() <= MAX_DIGITS;
+    }
+
+    /**
+     * True when the phone is valid and its type is not a fax type; a missing type counts as
+     * callable.
+     */
+    public boolean canDial()
+    {
+        return isValid() && (type == null || !type.isFax());
     }
 
     @Override
@@ -135,10 +189,80 @@
             number.equals(phone.number);
     }
 
+    /**
+     * Compares only the international form, so differently formatted entries of the same line
+     * match regardless of id and type. Invalid phones never match anything.
+     */
+    public boolean isSameNumber(Phone other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        String own = getInternationalNumber();
+        return own != null && own.equals(other.getInternationalNumber());
+    }
+
     @Override
     public int hashCode()
     {
         return Objects.hash(getId(), type, code, number);
+    }
+
+    /**
+     * Country code digits with any leading zeros (such as a typed "00" access prefix) dropped, or
+     * null when the code holds characters other than digits, separators and one leading "+".
+     */
+    private String normalizedCode()
+    {
+        String digits = digitsOf(code, true);
+        if (digits == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Keeps the ASCII digits of value and skips separators. Returns null for a null value or for
+     * any other character; a single leading "+" is accepted only when allowLeadingPlus is set.
+     */
+    private static String digitsOf(String value, boolean allowLeadingPlus)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (allowLeadingPlus && trimmed.startsWith("+"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+
+        return digits.toString();
     }
 
     public enum Type {
@@ -175,5 +299,13 @@
             return value;
         }
 
+        /**
+         * True for the fax types, which receive documents rather than calls.
+         */
+        public boolean isFax()
+        {
+            return this == FAX || this == WORK_FAX;
+        }
+
     }
 }
